A course's frames can be listed in course order or sorted by script, but not sorted by frame name, and the script list can only be had in course order. Lists of frames are shown to people, and frame names are often the more natural way to find one. The sort also works through a single array field of the course object, so two sorts running on the same course at once can disturb each other's result. Callers should be able to ask for frames or scripts in course, script or name order. Every sort should work only on the array it returns, and existing calls should keep giving what they give today.

Today `getFrameList(boolean alfaord)` copies the frame Vector into a new `CFrame[]` and, when `alfaord` is true, sorts that copy. It does so by storing the array in the private field `ob` and calling the public `ordena()`. `ordena` then goes through `moi` and `inserta`, and both of them read `ob` directly. The only comparison `moi` knows is `fi.script.toLowerCase().compareTo(fj.script.toLowerCase())<=0`, so script order is the only sorted order there is. `getScriptList()` always walks the Vector in course order.

That leaves two weaknesses, and they come from the same place. The first is the missing order: no caller can get frames sorted by their `name`, even though `name` is what `getFrame` looks frames up by and what a list shown to a user would most likely be scanned for. The second is the shared field. A course object is loaded once and then handed around. The map view asks it for a sorted list, and the run panel and the asset code also hold courses. If two threads call `getFrameList(true)` on the same course, the second assignment to `ob` replaces the first, and one sort runs on the other's array or sorts an array twice. Even on one thread, `ob` keeps a reference to the last sorted array for as long as the course lives.

The fix I want is a way to name the order, plus sort helpers that take the array as a parameter. I add three public int constants: `ORDER_COURSE`, `ORDER_SCRIPT` and `ORDER_NAME`. Callers have to use these by name, so they are part of the feature and not an internal detail. I also add a new overload, `getFrameList(int order)`. It takes the plain course-order array from `getFrameList()` and sorts it in place only when the order is `ORDER_SCRIPT` or `ORDER_NAME`. Any other value, `ORDER_COURSE` included, returns course order. That is the safest reading of an unknown value, because it is exactly what the unsorted call gives.

I considered adding just a second boolean, something like "by name". Two booleans would allow a meaningless combination and would not extend if another key turns up later. An int order keeps one entry point. It also lets `getFrameList(boolean)` become a one-liner that maps `true` to `ORDER_SCRIPT` and `false` to `ORDER_COURSE`. The map view calls `getFrameList(course.Header.structure == 2)`, and it keeps getting exactly what it gets now.

For the sort itself, I keep the existing bisection insertion sort and do not switch to `java.util.Arrays.sort` with a Comparator. The algorithm already works, it is stable, and its tie behaviour is documented in the comment on `ordena`. Rewriting it as a comparator sort would bring in a new import and a new style for no gain. Instead, `moi`, `inserta` and the sorting body become private static methods that take the array `a` and, where needed, the `order`. The comparison key moves into a small helper, `clave`, that returns the lower-cased `name` for `ORDER_NAME` and the lower-cased `script` otherwise. `moi` keeps its rule that an index past the end counts as true, and it keeps the `<=0` test, so equal keys still keep their course order.

Because these helpers are static, they cannot touch `ob`, and each call to `getFrameList(int)` sorts only its own fresh array. Two concurrent sorts on one course no longer interact. The Vector is never touched, as before.

The public `ordena()` needs care. Nothing in the program seems to call it directly apart from the old `getFrameList(boolean)`, but it is public, so I keep it and keep its meaning: it sorts the array in `ob` by script. It simply calls the new static `ordena(ob,ORDER_SCRIPT)`. The `ob` field therefore stays, but nothing inside the class assigns it any more. I say that in a comment beside the field so that nobody thinks sorted lists pass through it. If `ob` is null, `ordena()` still fails at `a.length` just as it failed at `ob.length` before. I add no null guards, and frames with a null script or name behave as they did, failing in `toLowerCase`.

For scripts, I add `getScriptList(int order)`. It builds its array from `getFrameList(order)`, so a sorted script list uses the same sort and the same tie rule. The old `getScriptList()` delegates with `ORDER_COURSE`. The dialog, asset and run panel callers use the no-argument form. They still get one entry per frame in Vector order, because `getFrameList()` copies the Vector index by index, just as the old loop did.

Here is an example. Take three frames in course order named "z1", "a1" and "m1", with scripts "b", "C" and "a". Under the present code, `getFrameList(true)` gives the frames with scripts a, b, C, which is m1, z1, a1, and leaves that array in `ob`. Under the new code, `getFrameList(true)` and `getFrameList(ORDER_SCRIPT)` give the same m1, z1, a1 and leave `ob` alone. `getFrameList(ORDER_NAME)` traces like this. At j=1, "z1" is not at or before "a1", and `moi(0,1)` is false too, so `inserta` moves a1 to the front, giving a1, z1, m1. At j=2, "z1" is not at or before "m1", but "a1" is at or before it. The bisection then starts with klo=0 and khi=1. At k=0 the test succeeds, so klo becomes 1. At k=1, "z1" is after "m1", so khi becomes 0. Now klo exceeds khi, and m1 is inserted at 1. The result is a1, m1, z1. `getScriptList(ORDER_NAME)` then gives "C", "a", "b".

Ties still resolve the old way. If two frames share a script that differs only in case, say "Intro" and "intro", `moi` compares the lower-cased keys as equal, the `<=0` test holds, and the element is skipped or inserted after its equal. So the one that comes first in the course stays first. The same holds for names under `ORDER_NAME`.

Nothing else in the class has to change. `getFrame`, the constructors and the fields other code writes to (`frame`, `Header`, `name`, `fname`) are untouched. The parser keeps filling `frame`, and the chain-building constructor keeps producing its "next" links. The header comment at the top currently says the sort runs over the shared array `ob`. That becomes false, so I rewrite it to say that frames can be sorted by script or by name, ignoring case, over the array being returned. The comments on `moi` and `ordena` talk about `ob` and about "scripts", so I reword them in terms of the array passed in and the key.

A test should pin down a few things. It should check that `getFrameList(true)` and `getFrameList(ORDER_SCRIPT)` give identical orders for a course with mixed-case scripts. It should check that `ORDER_NAME` sorts by `name` ignoring case and keeps course order among equal names. It should check that `ORDER_COURSE` and an unknown order such as 99 both give Vector order. It should check that the Vector's order is unchanged after any sort. Finally, it should check that `getScriptList()` and `getScriptList(ORDER_COURSE)` match element by element. A course built with the list constructor from a few file names is enough, because there each frame's name and script are both the file name.

@@ -2,7 +2,8 @@
  * Holds one course: its CHeader and its frames as CFrame objects in a Vector. A course is read by
  * CParser from a URL, with fname set to the file name after the last "/", or built from a list of
  * frame files as a straight chain. Frames can be looked up by name and returned in course order or
- * sorted by script, ignoring case, through an insertion sort over the shared array ob.
+ * sorted, ignoring case, by script or by name through an insertion sort over the array being
+ * returned, so every sort works on its own copy.
  */
 package com.daldalor.lib.course;
 
@@ -21,6 +22,13 @@
     public String name="Course";
     public Vector frame;
     public CHeader Header;
+
+    /** Frames in the order they are stored in the course. */
+    public static final int ORDER_COURSE=0;
+    /** Frames sorted by script, ignoring case. */
+    public static final int ORDER_SCRIPT=1;
+    /** Frames sorted by name, ignoring case. */
+    public static final int ORDER_NAME=2;
 
     public Course(){
         fname=""; // path
@@ -71,15 +79,21 @@
       }
 
       /**
-       * return all frames, alphabetically ordered if alfaord is true
+       * return all frames, ordered by script if alfaord is true
        */
       public CFrame[] getFrameList(boolean alfaord){
+        return(getFrameList(alfaord?ORDER_SCRIPT:ORDER_COURSE));
+      }
+
+      /**
+       * return all frames in the given order: ORDER_SCRIPT or ORDER_NAME sort ignoring case,
+       * any other value keeps course order. Frames with equal keys keep their course order.
+       */
+      public CFrame[] getFrameList(int order){
         CFrame[]fa=getFrameList();
-        if(alfaord){
+        if(order==ORDER_SCRIPT||order==ORDER_NAME){
           // A new array is sorted, so the order of the frame Vector stays unchanged.
-          ob=fa;
-          ordena();
-          fa=(CFrame[])ob;
+          ordena(fa,order);
         }
         return(fa);
       }
@@ -92,42 +106,60 @@
             return(fa);
       }
 
+    // only sorted by ordena(); the frame lists never pass through it
     private Object[]ob;
+
     /**
-     * True when the script at i sorts, ignoring case, at or before the one at j; an index past the
+     * Key compared when sorting: the name of the frame for ORDER_NAME, otherwise its script,
+     * in lower case.
+     */
+    private static String clave(Object o,int order){
+        CFrame f=(CFrame)o;
+        if(order==ORDER_NAME)return(f.name.toLowerCase());
+        return(f.script.toLowerCase());
+    }
+
+    /**
+     * True when the key at i sorts, ignoring case, at or before the one at j; an index past the
      * end counts as true.
      */
-    private boolean moi(int i,int j){
-        if(j>=ob.length)return(true);
-        CFrame fi=(CFrame)ob[i];
-        CFrame fj=(CFrame)ob[j];
-        return(fi.script.toLowerCase().compareTo(fj.script.toLowerCase())<=0);
+    private static boolean moi(Object[]a,int order,int i,int j){
+        if(j>=a.length)return(true);
+        return(clave(a[i],order).compareTo(clave(a[j],order))<=0);
     }
 
     /**
      * Moves the element at i down to position j (j ≤ i), shifting j..i-1 one place right.
      */
-    private void inserta(int i,int j){
-        Object aux;aux=ob[i];
-        for(int k=i;k>j;k--)ob[k]=ob[k-1];
-        ob[j]=aux;}
+    private static void inserta(Object[]a,int i,int j){
+        Object aux;aux=a[i];
+        for(int k=i;k>j;k--)a[k]=a[k-1];
+        a[j]=aux;}
+
+    /**
+     * Sorts the array ob by script, ignoring case.
+     */
+    public void ordena(){
+        ordena(ob,ORDER_SCRIPT);
+    }
 
     /**
      * An element already in order after its neighbour is skipped. Otherwise a bisection over
-     * 0..j-1 finds the slot after every element not greater than it, so equal scripts keep their
-     * order; if it sorts before ob[0], it goes first. [b, C, a] becomes [a, b, C].
+     * 0..j-1 finds the slot after every element not greater than it, so equal keys keep their
+     * order; if it sorts before a[0], it goes first. By script, [b, C, a] becomes [a, b, C].
+     * Only the array passed in is touched.
      */
-    public void ordena(){
+    private static void ordena(Object[]a,int order){
         int klo,khi,k=0;
         //esta parte ordena mediante insercion
-        m4:for(int j=1;j<ob.length;j++){if(moi(j-1,j))continue m4;
+        m4:for(int j=1;j<a.length;j++){if(moi(a,order,j-1,j))continue m4;
         //la va a insertar entre 0 y j-1
-        if(moi(0,j)){
+        if(moi(a,order,0,j)){
         //la inserta
         //utilizar biseccion en (klo,khi)
-        klo=0;khi=j-1;m5: while(true){if(klo>khi){k=klo;inserta(j,k);continue m4;}
-            k=(klo+khi)/2;if(moi(k,j)){klo=k+1;}else{khi=k-1;}continue m5;}}
-        inserta(j,0);}
+        klo=0;khi=j-1;m5: while(true){if(klo>khi){k=klo;inserta(a,j,k);continue m4;}
+            k=(klo+khi)/2;if(moi(a,order,k,j)){klo=k+1;}else{khi=k-1;}continue m5;}}
+        inserta(a,j,0);}
     }
 
 
@@ -135,10 +167,17 @@
      * return the scripts of all frames in course order
      */
     public String[] getScriptList(){
-      String sa[]=new String[frame.size()];
+      return(getScriptList(ORDER_COURSE));
+    }
+
+    /**
+     * return the scripts of all frames, with the frames in the given order as for getFrameList
+     */
+    public String[] getScriptList(int order){
+      CFrame[]fa=getFrameList(order);
+      String sa[]=new String[fa.length];
       for(int i=0;i<sa.length;i++){
-          CFrame cf=(CFrame)frame.elementAt(i);
-          sa[i]=cf.script;
+          sa[i]=fa[i].script;
       }
       return(sa);
     }
